The scrap settings screen treats cloud sync as if it were independent of the scrapbook, but it is not. With the scrapbook switched off, the sync switch can still be toggled and the keyword row stays visible and tappable. Switching sync off in that state starts the scrapbook-mode reload, which contradicts the scrapbook switch being off.

While the scrapbook is off, the sync switch should be greyed out and the keyword row hidden. Turning the scrapbook back on should restore both as they were. The stored sync preference must not be lost or rewritten along the way.

Today onCreate reads ScrapBookEnable into mScrapBookEnable and ScrapCloudEnable into mApp.mScrapCloudEnable. It then sets each switch and its row separately. The folder area depends on mApp.EnableScraCloud and the scrapbook flag, and the scrapbook listener repeats that test with the new value. The keyword row, however, depends only on mApp.mScrapCloudEnable: if the cloud flag is set, the row is visible and the sync switch is checked, whatever the scrapbook switch says. Nothing ties the sync switch to the scrapbook switch at all.

The sync listener shows why that matters. Turning sync off hides the keyword row and calls mApp.getScrapArticleList5(). That is the same call the scrapbook listener makes when the scrapbook is turned on, and the existing comment says so. Take stored values ScrapBookEnable false and ScrapCloudEnable true. The scrapbook switch opens off, the sync switch opens checked, the keyword row is visible and the folder area is gone. A user who now switches sync off triggers getScrapArticleList5(), a reload in scrapbook mode while the scrapbook is off. A user who taps the keyword row instead opens ScrapFolderConfigActivity for a feature that is not running. The cause is that the two switches are independent in this screen even though the sync behaviour only makes sense inside the scrapbook mode.

What I want is for the scrapbook switch to gate the sync switch. While the scrapbook is off, the sync switch is disabled and the keyword row is hidden. While it is on, both behave exactly as today. The sync switch keeps its checked state and the ScrapCloudEnable preference is left alone, so switching the scrapbook back on brings the keyword row back if sync was on.

One option is to keep the per-switch if/else blocks and sprinkle extra conditions into each listener. That would mean three or four copies of related visibility tests: the folder test is already duplicated between onCreate and the scrapbook listener, and the keyword row is set in both the initial block and the sync listener. Instead I will pull all dependent state into one private method, updateDependentRows. It reads both switches' current checked state and derives three things from them. The folder area is visible when mApp.EnableScraCloud is true and the scrapbook is on. The sync switch is enabled exactly when the scrapbook is on. The keyword row is visible when the scrapbook is on and the sync switch is checked. Reading isChecked() works inside the listeners because the switch already holds the new value when onCheckedChanged runs, so the method agrees with the enable argument.

In onCreate the early folder block goes away. The sync block becomes a single swScrapSync.setChecked with the stored flag, followed by one call to the method once both switches hold their stored values. The order matters: both setChecked calls still happen before their listeners are attached, so opening the screen still neither reloads nor rewrites preferences. setEnabled never fires the checked-change listener, so greying the switch out has no side effect on mApp or the preferences. In the scrapbook listener, the folder if/else is replaced by the call. In the sync listener, the visibility branches collapse to the two reload calls followed by the call. The comment describing the sync listener is reworded, because getScrapArticleList5() on sync-off is now only reachable while the scrapbook is on.

Applied to the example above, the new code opens with the scrapbook switch off, the sync switch checked but disabled, and both the keyword row and the folder area gone. Turning the scrapbook on calls getScrapArticleList5(), enables the sync switch, and shows the keyword row again, plus the folder area if mApp.EnableScraCloud is true. With ScrapBookEnable true and ScrapCloudEnable false, nothing changes from today: the sync switch is enabled and unchecked, and the keyword row is hidden.

An edge case is switching the scrapbook off while sync is on. mApp.mScrapCloudEnable stays true and the preference stays true; only the UI is gated. Whether other parts of the program act on mScrapCloudEnable while the scrapbook is off still has to be checked, but that is outside this screen. The scrap jobs tests already open this activity through a helper. A test should open it with ScrapBookEnable false and ScrapCloudEnable true and assert that the sync switch is checked but not enabled and that the keyword row is GONE. After toggling the scrapbook switch on, it should assert that the sync switch is enabled, the keyword row is VISIBLE, and ScrapCloudEnable is still true.

@@ -59,12 +59,8 @@
 			swScrapBook.setChecked(true);
 		else
 			swScrapBook.setChecked(false);
-		// The folder area needs both the application-wide EnableScraCloud flag and the stored
-		// scrapbook flag; the listener below repeats the same test with the new switch value.
-		if(mApp.EnableScraCloud && mScrapBookEnable)
-			tableSM5FolderConfig.setVisibility(View.VISIBLE);
-		else
-			tableSM5FolderConfig.setVisibility(View.GONE);
+		// The dependent rows and the sync switch's enabled state are set further down, once both
+		// switches hold their stored values.
 
 		swScrapBook.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
@@ -75,10 +71,7 @@
 						else
 							mApp.getScrapArticleList(); //스크랩북 기능 중지....
 						
-						if(mApp.EnableScraCloud && enable)
-							tableSM5FolderConfig.setVisibility(View.VISIBLE);
-						else
-							tableSM5FolderConfig.setVisibility(View.GONE);
+						updateDependentRows();
 						
 						// Both the application field and the preference are updated, so the new
 						// state holds for this run and after a restart; commit writes
@@ -89,34 +82,23 @@
 					}
 				});
 		
-		if(mApp.mScrapCloudEnable)
-		{	
-			tableSMKeyword.setVisibility(View.VISIBLE);
-			swScrapSync.setChecked(true);
-		}
-		else
-		{
-			tableSMKeyword.setVisibility(View.GONE);
-			swScrapSync.setChecked(false);
-		}
+		swScrapSync.setChecked(mApp.mScrapCloudEnable);
+		// Greys out the sync switch and hides the keyword row while the scrapbook is off.
+		updateDependentRows();
 		
-		// Turning sync on shows the keyword row and calls getFolderList; turning it off hides the
-		// row and calls getScrapArticleList5, the same call the scrapbook switch makes when it is
-		// enabled.
+		// Turning sync on calls getFolderList; turning it off calls getScrapArticleList5, the same
+		// call the scrapbook switch makes when it is enabled. The switch can only be toggled while
+		// the scrapbook is on, since it is disabled otherwise.
 		swScrapSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean enable) {
 				if(enable)
-				{
-					tableSMKeyword.setVisibility(View.VISIBLE);
 					mApp.getFolderList();
-				}
 				else
-				{
-					tableSMKeyword.setVisibility(View.GONE);
 					mApp.getScrapArticleList5();
-				}
+				
+				updateDependentRows();
 				
 				mApp.mScrapCloudEnable = enable;
 				editor.putBoolean("ScrapCloudEnable", enable);
@@ -140,6 +122,25 @@
 
 	}
 	
+	// Shows or hides the rows that depend on the two switches and greys out the sync switch
+	// while the scrapbook is off. The sync switch keeps its checked state and its stored flag,
+	// so turning the scrapbook back on restores the keyword row as it was.
+	private void updateDependentRows() {
+		boolean scrapBookOn = swScrapBook.isChecked();
+		
+		if(mApp.EnableScraCloud && scrapBookOn)
+			tableSM5FolderConfig.setVisibility(View.VISIBLE);
+		else
+			tableSM5FolderConfig.setVisibility(View.GONE);
+		
+		swScrapSync.setEnabled(scrapBookOn);
+		
+		if(scrapBookOn && swScrapSync.isChecked())
+			tableSMKeyword.setVisibility(View.VISIBLE);
+		else
+			tableSMKeyword.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
